The add-mouth-room screen only creates a room from scratch. When a room that was already saved needs a change, the user has to delete it on the previous screen and enter every drive pipe entry, size and count again. That room is also missing from the room picker, because the caller lists it as already used. The screen should accept the room and the JSON that an earlier save returned, and open with both filled in. Count and special-size fields should show the stored values, and the room should stay selectable. Callers that pass neither extra must see no change.

Today the screen reads two things from its extras: unityPosition, which it hands back unchanged, and roomList, the rooms the caller has already used. Each room in roomList is removed from mouthRoomList, so the picker offers only the rest. Nothing else comes in. The room text starts empty, drivePipeList starts empty, and the title is always 添加口部房间. On save, the activity returns three things: the room text under "mouthRoom", the pruned drivePipeList serialized with Gson under "value", and unityPosition. So the result already carries everything needed to rebuild the screen. The activity just has no way to take it back in.

The gap has three parts. The first is reading a saved room and its entries. The second is the roomList filter: a caller reopening room 1-2 will almost certainly list 1-2 as used, and the loop would then drop it from the picker. The third is the display of saved rows. Once an entry is back in drivePipeList, its rows must show their values, but the row bind never writes pipeData.getNumber() or getSizeName() into etInput or etSpecial. The only text it sets is tvPipeSzie and, through isAddPipeData, a blank count field on a newly added row.

The incoming keys should mirror the outgoing ones: "mouthRoom" for the room and "value" for the entry JSON. A caller can then pass back exactly what it received, with no second format to keep in sync. Both extras are optional. When "mouthRoom" is absent, editMouthRoom stays null. TextUtils.equals against null is false for every real room, and TextUtils.isEmpty(null) skips the fill step, so a caller that passes only unityPosition and roomList gets today's behaviour: the same picker contents, a blank screen and the 添加 title.

For the filter I want a narrow exception, not a separate list. The loop keeps removing every room in roomList except the one equal to editMouthRoom, and that room stays offered. The user can keep the room or switch to another free one. I considered re-adding the room to mouthRoomList after the loop, but that would put it at the end, out of the 1-1 to 2-4 order. Skipping it in the loop keeps the order intact.

Filling happens in a small private method called at the end of the extras block. By then initRecycler has run, so drivePipeAdapter exists and can be notified. The method sets the title to 编辑口部房间, writes the room into tvMouthRoom, and shows tvAddDrivePipe. The flag 1 branch of the picker listener shows that button on the first pick; here it must be shown directly because no pick happens. mouthRoomPosition is set to the room's index in the already filtered mouthRoomList. singleList is refilled from that list when the picker opens, so the room is highlighted just as it would be after a pick.

Parsing uses Gson with a TypeToken for List<DrivepipeListBeanXX>, so it needs a new import for TypeToken. I also catch JsonSyntaxException. The value comes from another screen, and a malformed string should leave the room open with no entries rather than crash the activity. Null entries are skipped, and so are entries with an empty drivepipeName, which save itself would have dropped. Entries whose row list is null are skipped as well, because both the entry bind and the save loop call methods on getDrivepipeSizeList(). Each kept entry gets setPipeDataAdapter(null) so the first bind builds a row adapter around it. Only when something survives does the method make nsvDrivePipe visible and call notifyDataSetChanged, which follows the rule that drivePipeList changes must be followed by a notify.

The entry bind needs one real change. When getPipeDataAdapter() is null, it currently always appends a blank row before building the adapter. For a saved entry that would add an empty row under the saved ones. The row would be pruned on save because its number is 0, but it is noise while editing. So the blank row and isAddPipeData = true now happen only when itemPipeList is empty. This does not change the existing paths. A fresh DrivepipeListBeanXX has no rows. The flag 2 branch clears the rows before nulling the adapter. The room-pick branch nulls the adapter of a bean it has just created. Only a saved entry arrives with rows and no adapter.

In the row bind, right after the special-size visibility, I set etInput to the stored number when it is above zero and to empty otherwise, and set etSpecial to the stored sizeName. These calls come before this bind adds its own watchers, so they cannot trigger them. Watchers left on the view by earlier binds probably write the same value back to the same row, because they read the row at the holder's current position in the same entry's list. The isAddPipeData block still runs after this and still blanks the count of a newly added row, whose number is 0 anyway.

Showing the stored number on every bind has one side effect that a user will notice. When a size is picked, the click handler blanks etInput, and the flag 3 branch then calls notifyItemChanged. The rebind now puts the stored count back into the field. Before, the field stayed empty while the number silently stayed in the bean, and save would have kept it. The new display matches what save returns, so I treat this as a correction. I also update the comment at that setText("") so it stays true.

An example, with the caller passing roomList ["1-1", "1-2"] and mouthRoom "1-2". The value holds one entry of type 一环 with a single row: size DN15, count 3. Today "mouthRoom" and "value" are ignored. The picker offers the six rooms 1-3, 1-4, 2-1, 2-2, 2-3 and 2-4, the room text is empty, and the title reads 添加口部房间. With the change, the picker offers seven rooms starting with 1-2, and mouthRoomPosition is 0. The room text shows 1-2, the title reads 编辑口部房间, and one entry is shown with its DN15 row. The count field shows 3, and no blank row is added below it. Saving without touching anything returns the same room and an equivalent entry list.

A second example: the same extras, but with value set to a string that is not valid JSON. The parse fails and the catch leaves savedList null. The screen shows room 1-2 with the add button visible and no entries. Pressing the add button creates the first blank entry and reveals the scroll view through the existing size == 1 branch.

The comments need to match. The file header and the class Javadoc mention the edit mode and its two extras. The mouthRoomList doc says the edited room is kept. The nested-adapter comment no longer claims that every entry starts with a blank row. The new editMouthRoom field gets a short doc saying it is null for a new room. I leave the save pruning, the result keys and the RESULT_CODE untouched.

A test should pin down several things. A launch with only unityPosition and roomList leaves the picker filtered exactly as before. With mouthRoom present, that room stays in the picker and shows in the room text. Saved entries appear with their rows and no extra blank row. An entry of a 无 type round-trips with an empty row list. An unreadable value opens an empty room without a crash. Saving an unchanged reopened room should give a "value" whose entries carry the same type names, sizes and counts as the input.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user picks one mouth room and a list of drive pipe entries, each with
  * sized pipe rows and counts, and returns them as JSON to the calling screen. The room list
- * arrives with the rooms already used by the caller removed. One bottom dialog and one shared
+ * arrives with the rooms already used by the caller removed, except a room passed back for
+ * editing, whose saved entries are filled in on open. One bottom dialog and one shared
  * string adapter serve three pickers, and the field flag tells the click listener which picker is
  * open. Each entry's bean keeps its own nested row adapter, built on first bind. On save,
  * incomplete entries and rows are pruned before serialization.
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lordetix.erpstaffapp.R;
 import com.lordetix.erpstaffapp.adapter.CommonAdapter;
 import com.lordetix.erpstaffapp.adapter.SingleViewHolder;
@@ -46,6 +49,8 @@
 /**
  * Lets the user pick a mouth room and its drive pipe entries, each with typed sizes and counts,
  * and returns them to the caller with DefenceBasementInformationActivity.RESULT_CODE.
+ * A caller that passes "mouthRoom" and the "value" JSON of an earlier save opens that room for
+ * editing; without them the screen starts blank.
  */
 public class AddMouthRoomActivity extends BaseActivity<ActivityAddMouthRoomBinding> {
     /**
@@ -65,7 +70,7 @@
 
     /**
      * Rooms offered in the room picker; initViews removes the rooms passed in roomList, so a room
-     * is not chosen twice.
+     * is not chosen twice, but keeps the room being edited.
      */
     private List<String> mouthRoomList = new ArrayList<>(Arrays.asList("1-1", "1-2", "1-3", "1-4", "2-1", "2-2", "2-3", "2-4"));
     /**
@@ -105,6 +110,11 @@
      * checks.
      */
     private ArrayList<String> roomList = new ArrayList<>();//已选中的房间
+    /**
+     * Room passed back by the caller for editing, or null when a new room is added; it stays
+     * offered in the room picker even when roomList contains it.
+     */
+    private String editMouthRoom;
 
 
     @Override
@@ -120,9 +130,15 @@
         if (b != null) {
             unityPosition = b.getInt("unityPosition");
             roomList = b.getStringArrayList("roomList");
+            // Set only when the caller reopens a saved room; a new room passes no mouthRoom.
+            editMouthRoom = b.getString("mouthRoom");
 
             if (roomList != null && roomList.size() > 0) {
                 for (int i = 0; i < roomList.size(); i++) {
+                    // The room being edited stays in the picker, so it can be kept on save.
+                    if (TextUtils.equals(roomList.get(i), editMouthRoom)) {
+                        continue;
+                    }
                     // indexOf returns -1 for a room not in the list, and that case is skipped.
                     int j = mouthRoomList.indexOf(roomList.get(i));
                     if (j != -1) {
@@ -131,9 +147,56 @@
                 }
             }
 
+            if (!TextUtils.isEmpty(editMouthRoom)) {
+                fillEditMouthRoom(b.getString("value"));
+            }
         }
 
         initClick(bd.header.headBack, bd.llSelectMouthRoom, bd.tvAddDrivePipe, bd.tvSave);
+    }
+
+    /**
+     * Shows the room passed back for editing and its saved entries, read from the same JSON that
+     * save returns as "value". A missing or unreadable value leaves the room with no entries.
+     */
+    private void fillEditMouthRoom(String value) {
+        bd.header.headTitle.setText("编辑口部房间");
+        bd.tvMouthRoom.setText(editMouthRoom);
+        // Index into the room list as the picker will show it, so the room is highlighted there
+        // as after a pick.
+        mouthRoomPosition = mouthRoomList.indexOf(editMouthRoom);
+        bd.tvAddDrivePipe.setVisibility(View.VISIBLE);
+
+        List<DrivepipeListBeanXX> savedList = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                savedList = new Gson().fromJson(value, new TypeToken<List<DrivepipeListBeanXX>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                savedList = null;
+            }
+        }
+
+        if (savedList == null || savedList.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < savedList.size(); i++) {
+            DrivepipeListBeanXX saved = savedList.get(i);
+            // Entries save would have dropped are left out, as are entries without a row list,
+            // which the bind and save both read.
+            if (saved == null || TextUtils.isEmpty(saved.getDrivepipeName()) || saved.getDrivepipeSizeList() == null) {
+                continue;
+            }
+            // The first bind builds the row adapter around the saved rows.
+            saved.setPipeDataAdapter(null);
+            drivePipeList.add(saved);
+        }
+
+        if (drivePipeList.size() > 0) {
+            bd.nsvDrivePipe.setVisibility(View.VISIBLE);
+            drivePipeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -333,11 +396,14 @@
 
                     List<DrivepipeListBeanXX.DrivepipeSizeListBeanXX> itemPipeList = data.getDrivepipeSizeList();
 
-                    // The nested adapter is built once per entry with one blank row and kept on
-                    // the bean, so rebinds reuse it and its rows.
+                    // The nested adapter is built once per entry and kept on the bean, so rebinds
+                    // reuse it and its rows. An entry without rows gets one blank row; an entry
+                    // filled in from a saved room keeps its saved rows as they are.
                     if (data.getPipeDataAdapter() == null) {
-                    itemPipeList.add(new DrivepipeListBeanXX.DrivepipeSizeListBeanXX());
-                    isAddPipeData = true;
+                    if (itemPipeList.isEmpty()) {
+                        itemPipeList.add(new DrivepipeListBeanXX.DrivepipeSizeListBeanXX());
+                        isAddPipeData = true;
+                    }
                     data.setPipeDataAdapter(new CommonAdapter<DrivepipeListBeanXX.DrivepipeSizeListBeanXX>(mContext, itemPipeList) {
                         @Override
                         protected SingleViewHolder setComViewHolder(View convertView, int viewType, ViewGroup parent) {
@@ -361,6 +427,11 @@
                                 bdi.llSpecial.setVisibility(View.GONE);
                             }
 
+                            // Shows the stored count and special size, so rows filled in from a
+                            // saved room, and recycled views, show this row's own values.
+                            bdi.etInput.setText(pipeData.getNumber() > 0 ? String.valueOf(pipeData.getNumber()) : "");
+                            bdi.etSpecial.setText(pipeData.getSizeName());
+
                             if (isAddPipeData) {
                                 isAddPipeData = false;
                                 bdi.etInput.setText("");
@@ -375,7 +446,8 @@
                                 pipeSizeListPosition = pipeHolder.getAbsoluteAdapterPosition();
 
                                 // The empty text is not written back by the count watcher, which
-                                // ignores length 0, so the stored number is not reset here.
+                                // ignores length 0, so the stored number is not reset here, and
+                                // the rebind after a pick shows it in the field again.
                                 bdi.etInput.setText("");
 
 
